The code in the chat loader that turns the server's reply into messages is harder to read than it should be. Every optional message field repeats the same presence check with its key written twice, so a typo in one of the two would silently lose the field. A missing message array is handled by a loop bound plus a non-null assertion that needs a comment to justify it, and reaction parsing sits in the middle of the loop. Simplify this parsing and remove the repetition. The messages handed to the screen must stay exactly the same for every reply.

The loop body in `run()` mixes three concerns: walking the `messages` array, collecting the reactions of each message, and building a `ChatMessage` from the fields. None of it is wrong today, but the optional fields are noisy. `user_role`, `image_url`, `reply_to_id`, `reply_to_user` and `reply_to_content` each use an `if (m.has(...)) m.opt...(...) else null` expression, so each key is spelled twice on its line.

That double spelling is the real weakness. If the two keys on one line ever differ, nothing fails. A wrong key in `has` turns the field into null, and a wrong key in the `opt` call yields the default of that call. The arguments are also positional, which makes such a slip hard to spot in review. Writing each key once removes that class of mistake.

The array handling is awkward in a different way. `array` is nullable, so the loop bound is `array?.length() ?: 0`, and the body then needs `array!!` together with a comment explaining why the assertion cannot fail. If I fall back to an empty `JSONArray` where the value is read, the variable is non-null from the start, and both the assertion and its comment become unnecessary. This needs one import from `org.json`, the package that already supplies `JSONObject`. I prefer this to returning early when the array is absent, because the present code deliberately passes an empty list on to the screen in that case, and an early return would change that.

For the optional fields I want two small private extensions on `JSONObject`, one for strings and one for ints. A single generic helper taking a reader lambda would also cover both, but the call sites would then need the lambda and would be no shorter than now. The reactions go into their own private function that accepts a nullable `JSONObject`, since a message may come without reactions. It returns a `LinkedHashMap<String, Int>`, the same type as the local variable now, so the `ChatMessage` constructor call needs no adaptation. I leave the constructor call itself in the loop, because moving it out would relocate many lines without removing any repetition.

The point that needs most care is the exact meaning of the presence check. `has` returns true for a key whose value is an explicit JSON null, so the field then gets whatever `optString` or `optInt` returns for it, not a Kotlin null. Switching to `isNull` would look tidier, but it would change what the screen receives. The helpers therefore keep `has`, and a short comment on them says so, because otherwise someone could easily "clean up" that detail later.

Take a message with `id` 7, `image_url` set to `a.png`, `reactions` of `{"like": 2}`, and none of the other optional keys. Under the present lines the image URL is `a.png`, the role and the three reply fields are null, and the reactions map holds `like` with 2. Under the new lines `has` gives the same answer for each key and the same `opt` call reads the value, so every argument is identical. If `reply_to_id` is present with the value 0, both forms pass 0 and not null.

Now take a successful reply with no `messages` key. At present `array` is null, the bound evaluates to 0, the body never runs and `list` stays empty. With the fallback, `array` is an empty `JSONArray` whose length is 0, so the loop again does nothing and `list` is again empty. A message without `reactions` still gets an empty map, because the safe call on the null object skips the iteration.

Error behaviour must not shift either. An array element that is not an object still makes `getJSONObject` throw, and a message without an id still aborts the whole pass, as the comment above `list.add` states. The new functions are called inside the same `try`, so their exceptions would reach the same `catch`. `ChatActivity` builds the loader from itself and `scrollToBottom` and calls `run()` in a coroutine, and neither the constructor nor `run()` changes its signature.

A test should pin down the parsed list for four inputs: a message with all optional keys, one with none of them, one with an explicit JSON null in an optional key, and a reply without the array. It should also check that the reactions keep the order in which the JSON object iterates its keys, since the `LinkedHashMap` exists for that purpose.

@@ -9,6 +9,7 @@
 import app.model.ChatMessage
 import com.melvevik.app.network.NetworkClient
 import com.melvevik.app.ui.ChatActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,18 +25,13 @@
             val root = JSONObject(NetworkClient.getJson("/api/mobile/chat/messages?group_id=${activity.groupId}", activity.authToken))
             // An unsuccessful reply returns silently and changes nothing on screen.
             if (!root.optBoolean("success", false)) return
-            val array = root.optJSONArray("messages")
+            // A missing "messages" array counts as an empty one, and the empty list is still
+            // handed to the screen.
+            val array = root.optJSONArray("messages") ?: JSONArray()
             val list = ArrayList<ChatMessage>()
-            // A missing "messages" array gives zero iterations, and the empty list is still handed
-            // to the screen.
-            for (i in 0 until (array?.length() ?: 0)) {
-                // The non-null assertion is only reached when the array exists, since the loop
-                // bound is 0 otherwise.
-                val m = array!!.getJSONObject(i)
-                val reactionsJson = m.optJSONObject("reactions")
-                val reactions = LinkedHashMap<String, Int>()
-                // LinkedHashMap keeps the reactions in the order the server sent their keys.
-                reactionsJson?.keys()?.forEach { reactions[it] = reactionsJson.optInt(it) }
+            for (i in 0 until array.length()) {
+                val m = array.getJSONObject(i)
+                val reactions = parseReactions(m.optJSONObject("reactions"))
                 // getInt("id") throws when a message lacks an id, which aborts the whole pass into
                 // the catch block.
                 list.add(
@@ -45,15 +41,15 @@
                         m.optString("content", ""),
                         m.optInt("user_id", 0),
                         m.optString("user_name", "User"),
-                        if (m.has("user_role")) m.optString("user_role") else null,
+                        m.optStringOrNull("user_role"),
                         m.optString("time", ""),
                         m.optBoolean("is_mine", false),
                         m.optString("avatar", ""),
                         m.optBoolean("is_forwarded", false),
-                        if (m.has("image_url")) m.optString("image_url") else null,
-                        if (m.has("reply_to_id")) m.optInt("reply_to_id") else null,
-                        if (m.has("reply_to_user")) m.optString("reply_to_user") else null,
-                        if (m.has("reply_to_content")) m.optString("reply_to_content") else null,
+                        m.optStringOrNull("image_url"),
+                        m.optIntOrNull("reply_to_id"),
+                        m.optStringOrNull("reply_to_user"),
+                        m.optStringOrNull("reply_to_content"),
                         reactions
                     )
                 )
@@ -72,4 +68,20 @@
             e.printStackTrace()
         }
     }
+
+    /** Reads the reaction counts by key. A message without reactions gives an empty map. */
+    private fun parseReactions(json: JSONObject?): LinkedHashMap<String, Int> {
+        // LinkedHashMap keeps the reactions in the order the JSON object iterates its keys.
+        val reactions = LinkedHashMap<String, Int>()
+        json?.keys()?.forEach { reactions[it] = json.optInt(it) }
+        return reactions
+    }
+
+    // Both helpers return null only when the key is absent. A key holding an explicit JSON null
+    // counts as present and gets the result of the plain opt call.
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        if (has(key)) optString(key) else null
+
+    private fun JSONObject.optIntOrNull(key: String): Int? =
+        if (has(key)) optInt(key) else null
 }
